Firebenders can astral project next to a campfire that is not burning: a doused or unlit campfire within range passes the fire check just like a lit one. Only a lit campfire, or soul campfire, should count as a fire source for that requirement.

The fire requirement is decided in isNearFireSource. It scans a sphere around the player and returns true on the first block that is a campfire, a soul campfire, fire, soul fire or lava. The campfire tests only look at the block type, and a campfire keeps that type after it has been put out with a shovel or splashed, or when it was placed unlit. So a cold campfire satisfies a rule whose refusal text says "within 6 blocks of a campfire or fire source", which plainly means something that is burning. Fire, soul fire and lava have no unlit form, so the bug only concerns the two campfire types.

I will move the per-block decision into a small private helper that takes the BlockState. For either campfire type it returns the value of CampfireBlock.LIT, and for everything else it keeps the existing type checks. The loop then calls the helper, and it still stops on the first match. I prefer an explicit type check followed by reading LIT over folding the LIT read into the long boolean chain. Reading a property on a block that does not have it throws, and keeping the read behind the campfire type check makes that impossible. The helper also keeps the loop body readable. The change needs a new import for CampfireBlock, next to the existing Blocks import.

For example, take a fire-element player who stands three blocks from an unlit campfire with nothing else burning within range. Today isNearFireSource returns true and the projection goes ahead. With the change it returns false, and the player gets the existing red refusal message. If that campfire is lit, or is a lit soul campfire, the result is true both before and after. Lava and fire blocks behave exactly as before. The scan radius, the squared-distance test against range * range and the message text all stay as they are.

A test should put an unlit campfire alone within range and expect a refusal. It should then light the campfire and expect success, and repeat the pair for a soul campfire.

@@ -20,6 +20,7 @@
 import net.minecraft.tags.BiomeTags;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -169,9 +170,7 @@
                 for (int z = -range; z <= range; z++) {
                     if (x * x + y * y + z * z <= range * range) {
                         BlockState state = level.getBlockState(origin.offset(x, y, z));
-                        if (state.is(Blocks.CAMPFIRE) || state.is(Blocks.SOUL_CAMPFIRE) ||
-                                state.is(Blocks.FIRE) || state.is(Blocks.SOUL_FIRE) ||
-                                state.is(Blocks.LAVA)) {
+                        if (isFireSource(state)) {
                             return true;
                         }
                     }
@@ -182,6 +181,15 @@
         return false;
     }
 
+    private static boolean isFireSource(BlockState state) {
+        if (state.is(Blocks.CAMPFIRE) || state.is(Blocks.SOUL_CAMPFIRE)) {
+            // A doused or unlit campfire gives off no fire, so only a lit one counts.
+            return state.getValue(CampfireBlock.LIT);
+        }
+
+        return state.is(Blocks.FIRE) || state.is(Blocks.SOUL_FIRE) || state.is(Blocks.LAVA);
+    }
+
     /**
      * Marking the store dirty after clearing the flag is what gets the change saved. Failure is
      * only logged at debug level, and the caller enters the astral level anyway.
